The offline download manager repeats itself in ways that make it easy to change one copy and forget the other. Reading the saved state, task count and weight is spelled out both at construction and in reload, and the count and the weight each have their own write routine with identical failure handling. The two synchronized updates also end in a local value that nothing uses. Tidy this so that each rule is stated once. Saved files, locking, read order, results and the handling of failed writes must stay exactly as they are for callers.

The class keeps three values in step with three stores, and the same knowledge is written down twice in two places. The constructor and reload both end with the same three assignments: the state from loadState, then the count and the weight from readVersion on their stores. Separately, persistWeight and persistTasks are the same try and catch around writeVersion, differing only in which store and which field they use. Nothing is broken today, but a fourth saved value, or a different reaction to an IOException, has to be applied twice, and a missed copy would go unnoticed.

For the reads, the tempting shortcut is to have the constructor call reload. That would be wrong: reload deletes all three files before it reads, so every start would throw away the progress that the class exists to keep. What the two really share is only the reading half. I therefore put those three assignments in a private loadFromStores and call it from both, leaving the deletions in reload, ahead of the call.

Moving the reads out of the constructor costs one small protection. While the assignments sit in the constructor body, the compiler rejects a read of a final store field that has not been assigned yet. Inside a method it no longer checks that, so the call has to come after the last store is created. It goes directly below the weightStore assignment, where all three stores exist. The order of the reads also stays as it is, state first, then count, then weight, so if one of them throws, the same earlier reads have already happened.

For the writes, I replace the two routines with one persistValue that takes the store and the int to write. I considered going further and moving the lock and the addition in there too, but the two totals are plain int fields, so a shared method could not assign the right one without a setter callback or some holder object. That is more machinery than the duplication it removes. Each update keeps its own synchronized block, its own assignment and its own lock object, so count and weight updates still do not block each other.

An example shows that the results match. With a count of 4, incrementCompletedTasks sets the field to 5 and persistTasks writes 5 to tasksStore; afterwards the field is again 5 and persistValue receives tasksStore and 5. With a weight total of 10, addCompletedWeight(3) sets 13 and writes 13 to weightStore in both forms, and a weight of -2 gives 8 in both. If writeVersion throws an IOException, the trace is printed, the caller sees no exception, and the field keeps the new value.

The value is passed as an argument instead of being read from the field inside the helper. That makes no difference to what is written, because the call happens while the lock is still held, straight after the assignment. The comment on persistWeight speaks only of the weight lock and the total, so it has to be reworded to cover the lock on whichever store is given. The unused Unit locals at the end of both synchronized blocks go as well, and with them the import that only they need.

One new risk is that a call could pair a store with the wrong number, since both are ints and it would still compile. A test should therefore use different values for the two: increment once, add a weight of 3, build a second manager on the same files and expect a count of 1 and a weight of 3. A second test should store something, call reload, and compare the values with those of a manager built on files that do not exist.

For callers nothing changes. DownloadManagerWrapper constructs the manager with three files and then uses the getters, setState, reload and the two update methods, and all of those keep their signatures. I also leave alone which constructor argument backs which store, because progress already saved on devices depends on that mapping.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineDownloadManager {
@@ -35,9 +34,7 @@
         this.stateStore = new ResumeStateStore(offlineStateFile);
         this.tasksStore = new IntStateStore(completedTasksFile);
         this.weightStore = new IntStateStore(completedTaskWeightFile);
-        this.state = this.stateStore.loadState();
-        this.completedTaskCount = this.tasksStore.readVersion();
-        this.completedTaskWeight = this.weightStore.readVersion();
+        loadFromStores();
     }
 
     public final ResumeState getState() {
@@ -58,8 +55,7 @@
             // For example, a count of 4 becomes 5 and 5 is written before the lock is released, so
             // two callers cannot both write 5.
             this.completedTaskCount = getCompletedTaskCount() + 1;
-            persistTasks();
-            Unit unit = Unit.INSTANCE;
+            persistValue(this.tasksStore, this.completedTaskCount);
         }
     }
 
@@ -71,6 +67,14 @@
         this.stateStore.deleteFile();
         this.tasksStore.deleteFile();
         this.weightStore.deleteFile();
+        loadFromStores();
+    }
+
+    /**
+     * Reads the state, the count and the weight into the fields, in that order. The constructor
+     * may call this only once all three stores are assigned.
+     */
+    private final void loadFromStores() {
         this.state = this.stateStore.loadState();
         this.completedTaskCount = this.tasksStore.readVersion();
         this.completedTaskWeight = this.weightStore.readVersion();
@@ -95,26 +99,17 @@
             // For example, a total of 10 and a weight of 3 give 13, written while the lock is
             // still held.
             this.completedTaskWeight = getCompletedTaskWeight() + weight;
-            persistWeight();
-            Unit unit = Unit.INSTANCE;
+            persistValue(this.weightStore, this.completedTaskWeight);
         }
     }
 
     /**
-     * Called only while the weight lock is held; an IOException is printed and swallowed, so the
-     * caller carries on with the new in-memory total.
+     * Called only while the lock on the given store is held; an IOException is printed and
+     * swallowed, so the caller carries on with the new in-memory value.
      */
-    private final void persistWeight() {
+    private final void persistValue(IntStateStore store, int value) {
         try {
-            this.weightStore.writeVersion(this.completedTaskWeight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private final void persistTasks() {
-        try {
-            this.tasksStore.writeVersion(this.completedTaskCount);
+            store.writeVersion(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
